Each row of the index valuation list shows how many funds track that index, for example "12只相关基金", but the text is only a label. A screen using the list cannot tell a tap on that count from a tap on the row, so it cannot offer a shortcut to those funds. Let a screen opt in to being told when the count is tapped, and for which index. While that is on, tappable counts should carry a small " >" hint. Rows whose count is missing or zero must not be tappable. Screens that do not opt in must see no difference.

The related-fund count is the one piece of text in a row that points at something else: it says that other funds exist for this index. Today bindData only builds a string from getFundTotalNum and hands it to fundNumText. Nothing attaches a click handler there, and the constructor takes only a context and a list, so a screen has no way to ask for one. The need is a way for the screen to hear about that particular tap, together with the entity of the row it came from.

I want this to be opt-in through a setter, not a new constructor argument. The screen that uses this adapter builds it with a context and its result list, and that call has to keep compiling and behaving as it does. With a setter, the field is simply null until somebody cares. The adapter also should not open a fund screen by itself: where a tap leads is the hosting screen's decision, so the adapter reports the entity and stops there.

The callback gets the ResultValuationEntity and not a position. The entity is what bindData already receives, it carries the name and count the next screen probably needs, and it does not go wrong if the list is reordered between binding and tapping. The view is left out because a screen has no obvious use for it. A small nested interface with one method is enough.

The awkward part is that Android changes a view's state as a side effect. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. A clickable child swallows the touch, so a careless "set the listener or null" on every bind would create a dead zone over the count for screens that never opted in, and a row tap landing there would be lost. So the clearing step first asks hasOnClickListeners, and only then drops the listener and sets clickable back to false. On a screen without a listener, that check is false on every bind and the view is not touched.

There is a second side effect. On newer Android versions a view that becomes clickable can also become focusable automatically, and a focusable child stops a ListView from delivering its item clicks. The adapter probably feeds such a list, though that depends on the base class and should be checked. Calling setFocusable(false) right after attaching the handler avoids the problem in either case, and touch clicks do not need focus. The cost is that the count cannot be reached separately with a directional pad, which I accept so that the row click is not broken.

Rows are probably reused while scrolling, so a count that was tappable for one index must not stay tappable for the next. I clear the tap at the very start of bindData, ahead of the null check. If I did it after, a null entity would return early and leave the previous row's handler in place, reporting an index the row no longer represents. The texts of such a row are still left alone as they are now, because that early return is existing behaviour and not part of this need.

Not every count deserves a tap. An empty value shows as "--只相关基金" and "0" shows as "0只相关基金", and in both cases there is nothing to open. The condition is therefore a registered listener, a non-empty count and a count that is not exactly "0". I compare the string and do not parse it, since the present code treats the count as text; a form such as "00" would still count as tappable, which I consider too unlikely to justify parsing.

Users also need to see that the text does something, so a tappable count gets " >" at the end. Take a count of "12". The present code shows "12只相关基金" and a tap on it has no handler. With a listener registered, the new code shows "12只相关基金 >" and a tap delivers that entity. With no listener, it still shows "12只相关基金" and no handler is attached. For an empty count the text is "--只相关基金" both before and after, whether or not a listener is set.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. A replaced listener therefore takes over at once for rows already drawn, and a cleared one silences them at once. The hint and the tappable state are settled at bind time, so rows on screen only pick up a first registration when they are bound again. I state that in the setter's comment, because a screen that registers late has to refresh its list itself.

A test should pin down four things: with no listener, the count text is unchanged and fundNumText is not made clickable; with a listener, "12" gains the hint and a click passes the same entity; with a listener, empty and "0" get neither hint nor handler; and a row bound first with "12" and then with "0" or with null no longer reports a tap. It is also worth trying a row tap by hand on a recent Android version, since the focus behaviour depends on the platform.

@@ -3,7 +3,8 @@
  * one row layout and createViewHolder supplies a ValuationViewHolder. The holder looks up the
  * row's views once in bindViews and fills them from a ResultValuationEntity in bindData. The
  * valuation state picks both the colored marker and the status image, and most text fields fall
- * back to "--" when their value is empty.
+ * back to "--" when their value is empty. A screen can also ask to be told about taps on a row's
+ * related-fund count, and the count is tappable only then.
  */
 package com.evlavo.fund.indexvaluation;
 
@@ -27,11 +28,31 @@
  * 类描述：指数估值列表
  */
 public class IndexValuationAdapter extends AdapterProvider<IndexValuationEntity.ResultValuationEntity> {
+    // Follows the related-fund count in rows where the count can be tapped.
+    private static final String RELATED_FUNDS_TAP_HINT = " >";
+
+    private OnRelatedFundsClickListener relatedFundsClickListener;
+
+    /**
+     * Receives taps on a row's related-fund count, as opposed to taps on the row itself.
+     */
+    public interface OnRelatedFundsClickListener {
+        void onRelatedFundsClick(IndexValuationEntity.ResultValuationEntity entity);
+    }
+
     /**
      * The list is raw-typed here, but the base class treats it as ResultValuationEntity items.
      */
     public IndexValuationAdapter(Context cxt, List datas) {
         super(cxt, datas);
+    }
+
+    /**
+     * Makes the related-fund counts tappable and reports their taps; null turns this off. Rows
+     * already on screen change their look only when they are bound again.
+     */
+    public void setOnRelatedFundsClickListener(OnRelatedFundsClickListener listener) {
+        relatedFundsClickListener = listener;
     }
 
     @Override
@@ -67,8 +88,33 @@
             statusImage = rootView.findViewById(R.id.iv_valuation_status);
         }
 
+        private void enableRelatedFundsTap(final IndexValuationEntity.ResultValuationEntity entity) {
+            fundNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (relatedFundsClickListener != null) {
+                        relatedFundsClickListener.onRelatedFundsClick(entity);
+                    }
+                }
+            });
+            // A clickable view may become focusable by itself, and a focusable child can keep a
+            // list from delivering clicks on the row.
+            fundNumText.setFocusable(false);
+        }
+
+        private void disableRelatedFundsTap() {
+            // setOnClickListener makes a view clickable even when given null, so a count that was
+            // never tappable is left alone.
+            if (fundNumText.hasOnClickListeners()) {
+                fundNumText.setOnClickListener(null);
+                fundNumText.setClickable(false);
+            }
+        }
+
         @Override
         protected void bindData(IndexValuationEntity.ResultValuationEntity entity, boolean isLastItem) {
+            // A reused row must not report taps for the index it showed before.
+            disableRelatedFundsTap();
             if (entity == null) {
                 return;
             }
@@ -91,7 +137,15 @@
             dividendRateText.setText("股息率："
                     + (TextUtils.isEmpty(entity.getDividendRate()) ? "--" : entity.getDividendRate() + "%"));
             // For example, a count of "12" reads "12只相关基金", and an empty count reads "--只相关基金".
-            fundNumText.setText((TextUtils.isEmpty(entity.getFundTotalNum()) ? "--" : entity.getFundTotalNum()) + "只相关基金");
+            // A count that can be tapped also gets the hint: "12只相关基金 >".
+            boolean canOpenFunds = relatedFundsClickListener != null
+                    && !TextUtils.isEmpty(entity.getFundTotalNum())
+                    && !"0".equals(entity.getFundTotalNum());
+            fundNumText.setText((TextUtils.isEmpty(entity.getFundTotalNum()) ? "--" : entity.getFundTotalNum()) + "只相关基金"
+                    + (canOpenFunds ? RELATED_FUNDS_TAP_HINT : ""));
+            if (canOpenFunds) {
+                enableRelatedFundsTap(entity);
+            }
         }
     }
 }
